The unmanaged getter behind getNested_stages returns a raw RealmList. getNested_stages only compiles through an unchecked conversion, even though the setter side is typed. The nested-stage pair should be typed and named like the other field pairs, so the compiler checks the element type.

At present realmGet$nested_stages is declared to return a plain RealmList, not RealmList<NestedStage>. The field it returns is typed as RealmList<NestedStage>. getNested_stages, which declares the typed return, forwards to it and gets its result back through a raw-to-generic unchecked conversion. The matching realmSet$nested_stages already takes RealmList<NestedStage>, but it names its parameter realmList. Every other realmSet$ override names the parameter after its field and assigns this.field = field. So the one list-valued pair is both untyped on one side and named differently on the other, which makes it the odd one out in a block that is otherwise uniform.

The simplest fix is to give realmGet$nested_stages the same RealmList<NestedStage> return type the field and the public getter already use. I also rename the setter parameter to nested_stages so the assignment reads like its siblings. I considered suppressing the warning in getNested_stages instead, but that keeps the raw type at its source and only hides it from one caller. Typing the override removes the unchecked conversion everywhere the method is used. The generated proxy subclass already overrides realmGet$nested_stages with exactly the typed return, so it matches the new declaration. It stops relying on the unchecked override rule.

Nothing observable changes for callers. For an unmanaged Stages built with new Stages(), getNested_stages() still returns the empty RealmList the constructor creates. Clearing it and adding one NestedStage, as the offline fetch code does, still leaves a single element in the same list object. Calling setNested_stages(list) still stores that exact reference, so getNested_stages() == list holds before and after. The parameter rename is invisible outside the method body. The public nested_stages field and all accessor names stay as they are.

A test should construct an unmanaged Stages, add a NestedStage through getNested_stages, and read it back as a NestedStage without a cast. It should also check that setNested_stages followed by getNested_stages returns the identical list. Compilation without an unchecked warning on getNested_stages is the other thing to confirm.

@@ -87,7 +87,7 @@
     }
 
     @Override
-    public RealmList realmGet$nested_stages() {
+    public RealmList<NestedStage> realmGet$nested_stages() {
         return nested_stages;
     }
 
@@ -112,8 +112,8 @@
     }
 
     @Override
-    public void realmSet$nested_stages(RealmList<NestedStage> realmList) {
-        this.nested_stages = realmList;
+    public void realmSet$nested_stages(RealmList<NestedStage> nested_stages) {
+        this.nested_stages = nested_stages;
     }
 
     @Override
